When pulling up to load more accident reports fails, the screen throws away the list the driver was reading. It hides the list and shows the no-network view, and the only way back is a reload from page 1. Any progress dialog shown for the failed request also stays on screen, because the failure path never dismisses it.

A failed load-more should keep the rows already shown and end the footer as failed. The next pull should ask for the same page again, with no page skipped. Any failure should also close the progress dialog.

The screen keeps its paging state in a few fields. pageNum is the page the latest fetch asks for. isRefresh says whether the result replaces mList or is appended to it. mList holds every row loaded so far. onLoadMore raises pageNum by one, clears isRefresh and calls getData. getMyAccidentReportListFailed handles every failure, whatever kind of request it belonged to. It finishes both the refresh and the load-more animation as unsuccessful, hides mSmart and mRlNoData, and shows mRlNoNetwork.

For a failed first page that is reasonable, since there is nothing useful to show. For a failed load-more it is not. Say the driver has already scrolled through one page of ten rows and pulls up for page 2, and that request fails. The ten rows vanish behind the no-network view, even though they are still in mList and still valid. The only controls left that reload are the retry text and the search box. Both reset pageNum to 1 and reload from the start, so the driver loses their place for a problem that only touched the next page.

There is a second, hidden problem. Because onLoadMore raises pageNum before the request goes out, a failed load-more leaves pageNum pointing at a page that never loaded. Today this is masked. The failure hides the whole list, and every way back (retry, typing, onResume) sets pageNum to 1 again. Once the list stays visible after a load-more failure, though, the next pull would raise pageNum from 2 to 3 and page 2 would be skipped for good. So keeping the list visible cannot be done on its own. The page counting has to stop trusting pageNum as a record of what loaded.

The third problem is the progress dialog. onResume and the tv_refresh branch both call showProgressDialog before getData. The only hideProgressDialog call sits in getMyAccidentReportListSuccess. If a request started from onResume or from retry fails, nothing in the failure handler dismisses the dialog. Unless the presenter or the base class closes it somewhere, which is probably not the case, it stays up over the no-network view. The success path already calls hideProgressDialog unconditionally, including after a plain pull-to-refresh where no dialog was shown. So calling it at the top of the failure handler in the same way is safe.

For the page counting I considered the simplest fix: decrement pageNum in the failure handler whenever isRefresh is false. That does work for the straight case, but it ties correctness to pageNum being exactly one ahead at the moment of failure. A separate record of what is actually in the list is sturdier. I am adding a field, loadedPageNum, that names the last page whose rows sit in mList. It starts at 0 and is set to pageNum right after a successful result has been merged into mList. onLoadMore then computes pageNum as loadedPageNum + 1 instead of pageNum + 1.

With that, the failure handler never has to repair the counter at all. A failed load-more leaves loadedPageNum where it was, so the next pull asks for the same page. A successful refresh always runs with pageNum at 1, so loadedPageNum falls back to 1 and load-more continues from there. pageNum keeps its meaning as the page the latest fetch asked for. The success handler still compares it with 1 and with pages exactly as before, so none of the refresh/no-more-data decisions change.

The failure handler now branches on isRefresh. When it is true, the failure belongs to a page-1 fetch, and the handler behaves as today. It finishes both animations with false, hides mSmart and mRlNoData, and shows mRlNoNetwork. I keep both finish calls in that branch on purpose. Typing in the search box starts a refresh without checking whether a load-more is still animating, so a refresh failure can arrive while the footer is still spinning. When isRefresh is false, the branch only calls finishLoadMore(false) and leaves the list, the no-data view and the no-network view untouched.

One edge case is a refresh that fails while older rows are still in mList. The list is hidden behind the no-network view as before. loadedPageNum keeps its old value, which still matches what mList holds. Since mSmart is hidden in that state, load-more cannot be triggered from it. Every way out goes through a page-1 fetch, and on success that sets loadedPageNum to 1 again.

A remaining weakness is that isRefresh is shared by all requests in flight. If the driver types while a load-more is pending and that load-more then fails, the failure is read as a refresh failure and the no-network view appears. That matches today's behaviour for every failure, so it is no regression. Telling responses apart properly would need the presenter to report which request failed, which is outside this screen.

Taking the example values: pageSize is 10 and the total is 25, so pages is Math.ceil(2.5), which is 3.0. After page 1 succeeds, mList has 10 rows and loadedPageNum is 1. The driver pulls up, pageNum becomes 2, and the request fails. Under the present lines, mSmart is hidden and mRlNoNetwork is shown, and pageNum stays 2. Under the new lines, the ten rows stay on screen and the footer finishes as failed. The next pull sets pageNum to 1 + 1 = 2 again. When that succeeds, pages 3.0 > 2, so finishLoadMore is called, mList has 20 rows and loadedPageNum becomes 2. The pull after that asks for page 3, gets 5 rows, and ends with finishLoadMoreWithNoMoreData.

As a second case, take onResume with a failing network. showProgressDialog runs, getData runs, and the failure arrives with isRefresh true. Today the dialog stays over the no-network view. With the new handler, hideProgressDialog runs first and the no-network view shows as before.

A test should drive the view methods with a stub presenter. It should load page 1 with ten rows, fail a load-more, and check three things: mList still has ten rows, mSmart is still visible, and mRlNoNetwork is still gone. A second pull should request page 2, not page 3. Another case should fail a fetch started from onResume and check that the progress dialog is dismissed. A failed first-page fetch should still show the no-network view. The class comment at the top also describes load-more as simply raising pageNum, so it needs to say that load-more counts from the last loaded page and how each kind of failure leaves the screen.

@@ -4,8 +4,9 @@
  * which passes the current search text, pageNum and pageSize to the presenter. The presenter
  * answers through getMyAccidentReportListSuccess or getMyAccidentReportListFailed. Resuming,
  * typing, pulling to refresh and tapping retry all reset pageNum to 1 and set isRefresh, so the
- * next result replaces mList. Load-more raises pageNum and clears isRefresh, so its result is
- * appended instead.
+ * next result replaces mList. Load-more asks for the page after the last one that loaded and
+ * clears isRefresh, so its result is appended instead. A failed refresh shows the no-network view;
+ * a failed load-more keeps the rows already shown, and the next pull asks for the same page again.
  */
 package com.mitatia.otm.driver.presentation.screen.mine.report;
 
@@ -69,9 +70,15 @@
      */
     private List<MyAccidentReportBean.ListBean> mList = new ArrayList<>();
     /**
-     * Page to request next; it starts at 1, and success handling treats 1 as the first page.
+     * Page asked for by the latest fetch; it starts at 1, and success handling treats 1 as the
+     * first page.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in mList. Load-more asks for the page after it, so a page whose
+     * load-more failed is asked for again on the next pull instead of being skipped.
+     */
+    private int loadedPageNum = 0;
     /**
      * Rows requested per page; it is also the divisor when the total is turned into a page count.
      */
@@ -195,8 +202,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is raised before the request is sent, so getData asks for the next page.
-        pageNum = pageNum + 1;
+        // The next page is counted from the last page that actually loaded, so a failed load-more
+        // does not move paging forward. pageNum is set before the request so getData asks for it.
+        pageNum = loadedPageNum + 1;
         isRefresh = false;
         getData();
     }
@@ -234,6 +242,7 @@
             mList.clear();
         }
         mList.addAll(myAccidentReportBean.getList());
+        loadedPageNum = pageNum;
         mMyAccidentReportAdapter.notifyDataSetChanged();
         // Shows either the list or the no-data view depending on whether any rows have been
         // loaded. A successful response also hides the no-network view.
@@ -249,13 +258,21 @@
 
     @Override
     public void getMyAccidentReportListFailed() {
-        // Both the refresh and the load-more animation are finished because the failure may belong
-        // to either one; false marks them as unsuccessful.
-        mSmart.finishRefresh(false);
-        mSmart.finishLoadMore(false);
-        mSmart.setVisibility(View.GONE);
-        mRlNoData.setVisibility(View.GONE);
-        mRlNoNetwork.setVisibility(View.VISIBLE);
+        // The progress dialog shown by onResume or the retry text would otherwise stay up.
+        hideProgressDialog();
+        if (isRefresh) {
+            // Both the refresh and the load-more animation are finished because a refresh can be
+            // started while a load-more is still running; false marks them as unsuccessful.
+            mSmart.finishRefresh(false);
+            mSmart.finishLoadMore(false);
+            mSmart.setVisibility(View.GONE);
+            mRlNoData.setVisibility(View.GONE);
+            mRlNoNetwork.setVisibility(View.VISIBLE);
+        } else {
+            // A failed load-more keeps the rows already shown. loadedPageNum is unchanged, so the
+            // next pull asks for the same page again.
+            mSmart.finishLoadMore(false);
+        }
     }
 
     @Override
